On the box layout of the "more" menu, the rule that picks the lock button's text and icon is written out three times, and the rule for the record button twice. All the copies must agree, so changing a label or icon in one place and missing another would leave the button showing something different depending on how it was last refreshed. Please make each of these two rules exist only once. Nothing a user or a calling class notices should change: same texts, same icons, same visibility, same conditions for refreshing.

The lock button on the box carries the action a tap would perform, so a locked meeting shows the cancel-lock text with the unlock icon. That pairing of state, string and drawable is spelled out when the buttons are first set up in findTview, again in updateSetUpAdapter, and a third time in updateLockConfStatus. The record button has the same kind of pairing, written in findTview and again in updateSetUpAdapter. The copies agree today, so there is no wrong output to correct; the weakness is that nothing keeps them in agreement.

The pairing is also easy to get backwards, because the label describes the next action and not the current state. Someone who swaps tv_unlock_selector for another drawable in findTview sees the right icon when the menu opens, and then the old one after updateLockConfStatus runs. That sort of slip shows only after a particular sequence of events, which makes it worth ruling out by structure.

I want one private method per button: refreshLockButton for lock and refreshRecordButton for record. Each holds the existing two-way branch, with the same string resources and the same calls to setChangeImageView. They sit directly after setChangeImageView, since they are its main users for these two buttons, and before openRecordDialog.

The main design question is whether these methods read the fields or take the state as an argument. I prefer the argument. In findTview the names isLock and isRecord refer to the instance's own state, while in updateLockConfStatus isLock is the method's parameter. Passing whatever name is in scope at each place means every branch tests exactly the value it tests now. Reading the field inside the helper would add an ordering rule, namely that a caller must store the new value first. updateLockConfStatus does store it just before, but I would rather not make the label depend on that.

Another option is a single generic method taking a button, a flag, two strings and two drawables. It would remove a few more lines, but each call site would then have to name all four resources, which brings back the very duplication I am trying to remove. The two conditions differ as well: lock is a boolean, and record is an int compared with 1. Two small methods named after their buttons read better and keep the resource choice in one spot.

Visibility stays out of the helpers. updateSetUpAdapter makes btnLock visible only inside its isPreside branch and hides it otherwise, and it makes btnRecord visible only when BaseConfiguration.isRecord and isPreside both hold. updateLockConfStatus touches no visibility in the lines concerned. If the helper also showed the button, a lock update could reveal it to someone who does not preside. So the callers keep their own visibility lines, and the helper comments say so.

Take a locked meeting, isLock true. Under the present lines each of the three places sets sr_cancel_lock_meeting and then tv_unlock_selector; under the new ones each calls refreshLockButton(true), which sets the same text and then the same icon. With isLock false, all of them end at sr_lock_meeting with tv_lock_selector, before and after. The order of setText followed by setChangeImageView is kept too.

For recording, isRecord 1 gives sr_stop_record_meeting with tv_stop_record_selector both ways. The edge to watch is the int: any value other than 1, for example 0 or 2, falls to the else branch and gives sr_record_meeting with tv_start_record_selector. I keep the comparison as isRecord == 1 and do not turn the parameter into a boolean, so that treatment of other values carries over without any conversion at the call sites. A missing button behaves as before as well, because setText is still the first call the branch makes on it.

The live button also gets a label on the box, but I leave it alone. According to the comment next to it in findTview, only the running-live label is ever set there, so it has no two-way choice to keep in step. The comment above the lock and record setup, which explains that the labels show the action a tap performs, remains true and still belongs there, since it now introduces the two calls. No signature that other classes can reach changes, and both new methods are private.

A test should pin down the result per state and not the helpers themselves. On a box platform, for a presider, it would open the menu with isLock true and check the cancel-lock text, then call updateLockConfStatus(false) and check the lock text, then call updateSetUpAdapter with isLock true and expect the cancel-lock text again. For record, with recording enabled in BaseConfiguration, it would compare isRecord 1 against 0 at opening and after updateSetUpAdapter. It should also confirm that updateLockConfStatus leaves a hidden lock button hidden, as that is the behaviour a careless merging of these branches would most likely break.

@@ -211,21 +211,8 @@
         }
         // Lock and record labels and icons show the action a tap would perform. For example, a
         // locked meeting shows the cancel-lock text with the unlock icon.
-        if (isLock) {
-            btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
-            setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
-        } else {
-            btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
-            setChangeImageView(btnLock, R.drawable.tv_lock_selector);
-        }
-
-        if (isRecord == 1) {
-            btnRecord.setText(activity.getResources().getString(R.string.sr_stop_record_meeting));
-            setChangeImageView(btnRecord, R.drawable.tv_stop_record_selector);
-        } else {
-            btnRecord.setText(activity.getResources().getString(R.string.sr_record_meeting));
-            setChangeImageView(btnRecord, R.drawable.tv_start_record_selector);
-        }
+        refreshLockButton(isLock);
+        refreshRecordButton(isRecord);
         // Only the running-live label is set; otherwise the layout's own text stays, and the
         // button is hidden anyway.
         if (isOnlive == 1) {
@@ -379,6 +366,34 @@
     }
 
     /**
+     * Sets the box lock button's label and icon to the action a tap would perform in the given
+     * state. Visibility is left to the caller.
+     */
+    private void refreshLockButton(boolean isLock) {
+        if (isLock) {
+            btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
+            setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
+        } else {
+            btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
+            setChangeImageView(btnLock, R.drawable.tv_lock_selector);
+        }
+    }
+
+    /**
+     * Same for the box record button: 1 means recording, any other value means not recording.
+     * Visibility is left to the caller.
+     */
+    private void refreshRecordButton(int isRecord) {
+        if (isRecord == 1) {
+            btnRecord.setText(activity.getResources().getString(R.string.sr_stop_record_meeting));
+            setChangeImageView(btnRecord, R.drawable.tv_stop_record_selector);
+        } else {
+            btnRecord.setText(activity.getResources().getString(R.string.sr_record_meeting));
+            setChangeImageView(btnRecord, R.drawable.tv_start_record_selector);
+        }
+    }
+
+    /**
      * Shows a SecondSureDialog confirming a recording change (type 0) or a live change (type 1),
      * then asks the host to close the menu. The title follows current state: type 0 with isRecord
      * 1 asks to stop recording and with any other value to start; type 1 has a title only when
@@ -494,25 +509,13 @@
             }
             if (isPreside) {
                 btnLock.setVisibility(View.VISIBLE);
-                if (isLock) {
-                    btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
-                    setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
-                } else {
-                    btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
-                    setChangeImageView(btnLock, R.drawable.tv_lock_selector);
-                }
+                refreshLockButton(isLock);
             } else {
                 btnLock.setVisibility(View.GONE);
             }
             if (BaseConfiguration.isRecord && isPreside) {
                 btnRecord.setVisibility(View.VISIBLE);
-                if (isRecord == 1) {
-                    btnRecord.setText(activity.getResources().getString(R.string.sr_stop_record_meeting));
-                    setChangeImageView(btnRecord, R.drawable.tv_stop_record_selector);
-                } else {
-                    btnRecord.setText(activity.getResources().getString(R.string.sr_record_meeting));
-                    setChangeImageView(btnRecord, R.drawable.tv_start_record_selector);
-                }
+                refreshRecordButton(isRecord);
             } else {
                 btnRecord.setVisibility(View.GONE);
             }
@@ -542,13 +545,7 @@
     public void updateLockConfStatus(boolean isLock) {
         if (PlatFormTypeUtil.isBox()) {
             this.isLock = isLock;
-            if (isLock) {
-                btnLock.setText(activity.getResources().getString(R.string.sr_cancel_lock_meeting));
-                setChangeImageView(btnLock, R.drawable.tv_unlock_selector);
-            } else {
-                btnLock.setText(activity.getResources().getString(R.string.sr_lock_meeting));
-                setChangeImageView(btnLock, R.drawable.tv_lock_selector);
-            }
+            refreshLockButton(isLock);
         }
     }
 
